FlyingHeartsView can be told to resume, but there is no way to hold it. Once the hearts are rising, a screen that is covered or moves to the background cannot stop the per-frame work while the view stays attached. Please give the view a public `pause()` to match `resume()`. Pausing should freeze every heart where it is, and the next `resume()` should carry on from those positions, however long the pause was, without the hearts leaping upwards. Screens that only ever call `resume()` should see no difference.

The view exposes `resume()` and nothing that undoes it. The animator is private, so a screen that wants the hearts to hold still has no handle on it. The only stop in these lines is the detach path, which cancels the animator and drops it. While the view stays attached, the time listener keeps advancing the hearts and calling `invalidate()`, even if nobody is looking at the screen.

`resume()` already looks half prepared for a pause, but that part cannot work. It calls `start()` first and only then asks whether the animator is paused. Starting an animator clears its paused state, so the check is false by the time it runs. The value it would restore is no help either: `playTime` begins at 0, and `resume()` only reads it. I therefore replace this branch instead of building on it, and the field goes with it.

The obvious addition is a `pause()` that forwards to the animator, with `resume()` checking `isPaused` before it decides between `resume()` and `start()` on the animator. That alone is not enough, because of how the listener moves the hearts. It uses `deltaTime`, the time since the previous tick, and `TimeAnimator` measures that against the last tick it delivered. As far as I know, the animator's own resume shifts its start time but leaves that last tick alone. The first tick after a pause would then carry the whole length of the pause.

Take a pause of 10 seconds. The first `deltaTime` afterwards is about 10000, `advanceHearts` turns it into a `dt` of 10, and a heart rising at 300 px/s would jump by 3000 px. On most screens that probably sends every heart past the top at once, so the animation would restart from below instead of continuing. With the new lines, `resume()` sets `skipNextTick`, the listener clears it and returns, and that tick moves nothing. The following tick carries an ordinary gap, say 16 ms, so the same heart moves about 5 px.

I considered restoring `currentPlayTime`, as the old branch meant to do, but it acts on total play time and the listener ignores that argument. I also considered capping `deltaTime` at some maximum. That would hide the gap, but it would also slow the hearts whenever a frame is merely late, which changes the view for screens that never pause. A flag that is set only when a paused animator continues leaves the ordinary path alone.

Some call orders need care. `pause()` before attach does nothing because the animator is null, and on an animator that was never started the platform ignores it, so a later `resume()` still takes the `start()` branch. If `resume()` is called twice after a pause, the second call finds the animator no longer paused and starts it. If that start delivers a tick at once, the flag is still set and absorbs the gap. I test the flag before `isLaidOut`, so the tick that carries the pause is the one that uses it up. Detaching discards the animator, so I clear the flag there too; a reattached view needs `resume()` as it does now.

Existing callers keep what they have. The three-tariff activity calls `resume()` directly on the view it finds, and without a `pause()` that call goes to `start()` exactly as before. The only-trial activity holds a reference to the view as well. Neither gains pausing by itself: each screen has to call `pause()` where it suits, probably in its own `onPause`. The class comment says that each tick advances the hearts, so it has to mention the exception.

A test should start the view, let some frames pass, pause it, and check that the drawn hearts stay put while time goes on. It should then resume after a long gap and check that the first tick moves nothing and the next one moves the hearts by a normal frame's distance. Calling `pause()` before attach, and calling `resume()` twice after a pause, deserve a case each.

@@ -3,7 +3,8 @@
  * speeds, and restart below once they pass the top. One shared drawable is used for every heart,
  * with its bounds and alpha set just before each draw. Hearts are created in onSizeChanged. The
  * TimeAnimator is built on attach but only runs after resume is called, and each tick advances the
- * hearts and invalidates.
+ * hearts and invalidates. Calling pause holds the hearts in place; the first tick after that pause
+ * ends is skipped, so they continue from where they stopped.
  */
 package com.bratevan.net.presentation.main.popups.trialtariff.designfour
 
@@ -29,7 +30,12 @@
     
     private val random = Random(1337)
     private var animator: TimeAnimator? = null
-    private var playTime: Long = 0
+
+    /**
+     * Set when a paused animator continues. The next tick reports the whole pause as elapsed time,
+     * so it must not move the hearts.
+     */
+    private var skipNextTick = false
     
     /**
      * Entries stay null until the first onSizeChanged; both loops skip nulls.
@@ -56,13 +62,25 @@
 
     /**
      * Before attach the animator is null and nothing happens; after attach this starts the
-     * animator, which onAttachedToWindow only creates.
+     * animator, which onAttachedToWindow only creates. After a call to pause, the hearts go on from
+     * the positions they were held at.
      */
     fun resume() {
-        animator?.start()
-        if (animator?.isPaused == true) {
-            animator?.currentPlayTime = playTime
+        val animator = animator ?: return
+        if (animator.isPaused) {
+            skipNextTick = true
+            animator.resume()
+        } else {
+            animator.start()
         }
+    }
+
+    /**
+     * Holds every heart where it is until resume is called. Does nothing before attach or while the
+     * animator has not been started. Detaching drops the pause together with the animator.
+     */
+    fun pause() {
+        animator?.pause()
     }
 
     private fun advanceHearts(elapsedMillis: Float) {
@@ -87,6 +105,10 @@
         super.onAttachedToWindow()
         animator = TimeAnimator().also { ta ->
             ta.setTimeListener { _, _, deltaTime ->
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return@setTimeListener
+                }
                 if (!isLaidOut) return@setTimeListener
                 advanceHearts(deltaTime.toFloat())
                 invalidate()
@@ -102,6 +124,7 @@
             removeAllListeners()
         }
         animator = null
+        skipNextTick = false
     }
 
     override fun onDraw(canvas: Canvas) {
